A precision level can be picked from the full list, but there is no way to ask for the one just before or just after it. A screen that wants simple "one step up, one step down" controls has to do arithmetic on the stored number, and going past either end then lands on the fallback level in the middle instead of staying put. We want each level to give its neighbour in either direction, stay where it is at the two ends, and say whether a neighbour exists, so such controls can be disabled. Stored numbers, labels and existing lookups must not change.

The enum declares its levels in order, starting with LEVEL_ONE, LEVEL_TWO and LEVEL_THREE with stored integers 0, 1 and 2, and the comment on the value field says that integer equals the constant's position, up to LEVEL_SIX as 5. So the levels already form a clear sequence. What is missing is any way to move along it: a caller holding one level has no operation that gives the adjacent one.

What a caller can do today is take getValue(), add or subtract one, and look the result up again with fromValue. That works in the middle of the range and goes wrong at the ends. An integer that matches no level reaches the error log and then the return of LEVEL_THREE. That fallback makes sense for a bad stored number, but it is the wrong answer for someone pressing "up" once too often.

Two inputs show it. From LEVEL_TWO, the stored integer is 1, one more is 2, and the lookup gives LEVEL_THREE, which is right. From LEVEL_SIX, the stored integer is 5, one more is 6, nothing matches, an error is logged, and the caller again gets LEVEL_THREE. The user would see the precision jump back three levels. Going down from LEVEL_ONE has the same flaw: 0 minus one is -1, and the result is LEVEL_THREE, two levels up.

I add next() and previous() on the level itself. With them, LEVEL_TWO.next() gives LEVEL_THREE, as the arithmetic does, while LEVEL_SIX.next() gives LEVEL_SIX and LEVEL_ONE.previous() gives LEVEL_ONE. Staying put suits a stepping control better than the other candidates. Returning null would push a check onto every caller, and wrapping round from the last level to the first would turn one press into the largest possible change of precision.

Staying put has one drawback: the result alone does not tell a caller beforehand that a button has no effect. So I also add hasNext() and hasPrevious(), which a screen can use to enable or disable its controls. next() and previous() are built on those two checks, so the question "is there a neighbour" is answered in one place for each direction and the two cannot disagree.

I considered changing fromValue so that out-of-range integers are held to the nearest end. That would fix the arithmetic, but it would also change what a damaged or unknown stored number turns into. MeasurePresenter and MeasurementSettingsPresenter both pass their current precision through that lookup, so its logging and its fallback have to stay as they are. Stepping is a different question from reading a stored number, and it deserves its own answer.

For finding the neighbour I use ordinal() with values(), not the stored integer. The array from values() is indexed by declaration position, so that is the natural key, and the bounds check against its length then holds whatever the number of levels. The stored integer keeps its single role as the form that is saved; MeasurePresenter hands getValue() to the store, and that result is untouched. Today the two numbers are equal, so the choice makes no difference to any result, but I want the comment on the field to say which one stepping follows.

This gives the declaration order a meaning it did not have to carry for stepping before. Anyone who reorders the constants would change what next() returns, so a short comment above LEVEL_ONE records that. I deliberately describe the direction as "after" and "before" and not as finer or coarser: the label resources are only names in this code, and whether a later level is the finer one is probable but still has to be checked against the texts. The summary at the top of the file also gets a sentence about the new methods.

A test should walk next() from LEVEL_ONE and expect each level in turn through LEVEL_SIX, then one more call that still gives LEVEL_SIX, and do the same in reverse with previous(). It should pin hasNext() as false only for LEVEL_SIX and hasPrevious() as false only for LEVEL_ONE. It is also worth keeping a check that fromValue(6) and fromValue(-1) still give LEVEL_THREE, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists six precision steps, each with a fractional and a decimal label resource and a stored
  * integer from 0 to 5. fromValue maps a stored integer back to a step, and getLabelRes picks the
- * label that matches a unit's precision type.
+ * label that matches a unit's precision type. next and previous give the neighbouring step and stay
+ * on the same step at either end; hasNext and hasPrevious tell whether there is a neighbour.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
 
@@ -11,6 +12,8 @@
 import com.evrinex.bim.docs.data.model.viewer.calibration.MeasurementUnitType;
 
 public enum PrecisionLevel {
+    // The declaration order is the order that next and previous step through, so a new level has to
+    // go in at its proper place in the sequence.
     LEVEL_ONE(R.string.precision_fractional_one, R.string.precision_decimal_one, 0),
     LEVEL_TWO(R.string.precision_fractional_two, R.string.precision_decimal_two, 1),
     LEVEL_THREE(R.string.precision_fractional_three, R.string.precision_decimal_three, 2),
@@ -24,7 +27,8 @@
     private final int decimalRes;
     /**
      * The integer form passed in from the store; it equals the constant's position, from LEVEL_ONE
-     * as 0 to LEVEL_SIX as 5.
+     * as 0 to LEVEL_SIX as 5. It only serves storage and lookup: stepping to a neighbour goes by
+     * the declaration order and does not read it.
      */
     private final int value;
 
@@ -47,6 +51,22 @@
         }
         timber.log.Timber.e("Invalid  precision type value! %d ", value);
         return LEVEL_THREE;
+    }
+
+    /**
+     * Returns the level declared right after this one, or this level itself when it is the last.
+     * For example, LEVEL_TWO gives LEVEL_THREE, while LEVEL_SIX gives LEVEL_SIX.
+     */
+    public PrecisionLevel next() {
+        return hasNext() ? values()[ordinal() + 1] : this;
+    }
+
+    /**
+     * Returns the level declared right before this one, or this level itself when it is the first.
+     * For example, LEVEL_TWO gives LEVEL_ONE, and LEVEL_ONE gives LEVEL_ONE as well.
+     */
+    public PrecisionLevel previous() {
+        return hasPrevious() ? values()[ordinal() - 1] : this;
     }
 
     @StringRes
@@ -72,6 +92,22 @@
         return getDecimalRes();
     }
 
+    /**
+     * Tells whether a level follows this one; false only for the last level, where {@link #next()}
+     * stays put.
+     */
+    public boolean hasNext() {
+        return ordinal() < values().length - 1;
+    }
+
+    /**
+     * Tells whether a level precedes this one; false only for the first level, where
+     * {@link #previous()} stays put.
+     */
+    public boolean hasPrevious() {
+        return ordinal() > 0;
+    }
+
     public int getValue() {
         return value;
     }
